The static view getters on the gift order detail screen are misleading. Three of them carry names and comments that describe content other than the view they return: the "detailed address" getter hands out the mobile view, the "quantity" getter the remark view, and the "logistics" getter the status view. The address getter's comment speaks of a fragment total. Three views have no getter that names them at all. Every view should be reachable under its own name, with accurate documentation. The old names must keep working and return exactly what they return today.

The activity binds ten view fields in initView. These are the status, order number, product image, product name, price, time, receiver, mobile, remark and address views. It then sends the detail request with an observer that receives the activity. That observer never touches the fields directly. It always goes through the static getters at the bottom of the class, so those getters are the real interface between the screen and the code that fills it.

Six of the getters are straightforward: the order number, product image, name, price, time and receiver. The last four are where the trouble is. getAddressDetailText returns mobileText, which is bound to R.id.tv_rod_mobile. getQuantityText returns remarkText, bound to R.id.tv_rod_remark. getLogisticsText returns orderStatusText, bound to R.id.tv_rod_status. getAddressText returns addressText, but its comment calls the view the fragment total. The in-body comments already admit the mismatch, and the class header tells readers to check each getter against its field. That is a warning to readers, not a fix.

The observer really does use these getters in their mismatched way. It writes the address string through getAddressDetailText, so the address lands in the mobile view. It writes "数量：" plus the quantity through getQuantityText, into the remark view. The logistics name and number, or "待发货", go through getLogisticsText into the status view, along with a drawable and a click listener. The amount goes through getAddressText into the address view. The layout is probably arranged so this produces the intended screen: the ids describe slot positions rather than content. I am not going to change which view any existing getter returns. Doing so would move text between views on screen, and the task says the old names must return what they return today.

What I can fix is the naming layer. I will give every field a getter named after it: getOrderStatusText, getMobileText and getRemarkText are new. Each getter gets a short Javadoc naming the field and the resource id it is bound to, which is plain fact from initView. The three misnamed getters stay, marked @Deprecated. Each delegates to the field-named getter that returns the same object, and its Javadoc explains the mismatch and points to the replacement. getAddressText already matches its field by name, so it stays undeprecated. Only its wrong comment changes to one describing addressText and R.id.tv_rod_address.

I considered simply renaming the three misnamed getters. The observer calls them by those names and lives in another package, and this change is confined to this class, so a rename would break compilation there. Keeping them as deprecated aliases lets the observer compile unchanged. The compiler will then flag each use, which nudges the next change in the observer toward the accurate names.

I also considered dropping the getters and having callers read the public fields directly. The fields are already public, but the observer has standardised on the static getters. setDisposable follows the same static-accessor pattern, so adding to that style is more consistent than abandoning it. I am keeping the new getters static, taking the activity as the single parameter, exactly like the existing ones.

Delegation rather than duplicated field reads in the deprecated getters is deliberate. Each alias then stays tied to its replacement. If the field a view lives in ever changes, only the field-named getter needs touching, and the alias cannot drift to a different view.

Placement matters for readability. I will order the field-named getters the way the fields are declared and bound. getOrderStatusText goes before getOrderNoText. getMobileText, getRemarkText and getAddressText follow getReceiverText. The three deprecated aliases are grouped after them, just before setDisposable. A reader scanning the accessors can then match them one to one against the field list and initView.

The class header currently ends by telling readers to compare each getter's name and comment with its field. Once every field has a matching getter and the mismatched ones are marked and explained, that sentence is no longer the right advice. I will replace it with a statement that every view field has a getter named after it, and that three older names are kept as deprecated aliases returning the same fields as before. The Chinese content comments on the misnamed getters go away. Their substance moves into the deprecation notes, which say what the name suggests versus what is returned. The one on the receiver getter is replaced by the same style of Javadoc the others get.

Here are two examples. Take an activity started with orderId 42, so initView binds everything. Under the present lines, getQuantityText(activity) returns the TextView from R.id.tv_rod_remark. Under the new lines it still returns that same object, now via getRemarkText(activity), which returns it too. Likewise, getLogisticsText(activity) returns the R.id.tv_rod_status view before and after, and getOrderStatusText(activity) is the same reference. Now take an activity started without the extra, so orderId is -1 and initView returns before binding. Every getter, old or new, returns null, just as every existing getter does today. I add no guard, because that early return and its null fields are existing behaviour the observer never reaches: no request is sent.

Callers notice only additions. Three new public static methods appear. Deprecation warnings appear at the observer's uses of getAddressDetailText, getQuantityText and getLogisticsText. No return value changes, setDisposable is untouched, and initView and the request stay exactly as they are. Nothing stored or sent to the server is affected.

A test should pin down reference identity on a bound activity. getMobileText and getAddressDetailText must return the same object, as must getRemarkText with getQuantityText, and getOrderStatusText with getLogisticsText. Each of the new getters should return the view found under the id its Javadoc names. getAddressText must still return the R.id.tv_rod_address view. With the orderId extra absent, all getters should return null.

@@ -3,7 +3,8 @@
  * and its product image, and requests giftOrderDetail with an observer that receives this
  * activity. When the extra is missing, the default of -1 ends initView early, leaving every view
  * field null and sending no request. Static getters hand each view out to code holding the
- * activity. Each getter's name and comment should be read against the field it actually returns.
+ * activity. Every view field has a getter named after it; three older getter names that describe
+ * other content are kept as deprecated aliases that return the same fields as before.
  */
 package com.fennolix.app.activity.shopping;
 
@@ -61,53 +62,101 @@
         CommonDao.getInstance().giftOrderDetail(this,orderId,new ReplacementOrderDetailObserver(this,ReplacementOrderDetailActivity.this));
     }
 
+    /**
+     * Returns orderStatusText, bound to R.id.tv_rod_status.
+     */
+    public static TextView getOrderStatusText(ReplacementOrderDetailActivity activity) {
+        return activity.orderStatusText;
+    }
+
+    /**
+     * Returns orderNoText, bound to R.id.tv_rod_ono.
+     */
     public static TextView getOrderNoText(ReplacementOrderDetailActivity activity) {
         return activity.orderNoText;
     }
 
+    /**
+     * Returns productImage, bound to R.id.iv_rod_thumbnail.
+     */
     public static ImageView getProductImage(ReplacementOrderDetailActivity activity) {
         return activity.productImage;
     }
 
+    /**
+     * Returns productNameText, bound to R.id.tv_rod_name.
+     */
     public static TextView getProductNameText(ReplacementOrderDetailActivity activity) {
         return activity.productNameText;
     }
 
+    /**
+     * Returns productPriceText, bound to R.id.tv_rod_price.
+     */
     public static TextView getProductPriceText(ReplacementOrderDetailActivity activity) {
         return activity.productPriceText;
     }
 
+    /**
+     * Returns timeText, bound to R.id.tv_rod_time.
+     */
     public static TextView getTimeText(ReplacementOrderDetailActivity activity) {
         return activity.timeText;
     }
 
-    // 收货人和手机号
+    /**
+     * Returns receiverText, bound to R.id.tv_rod_recevicer.
+     */
     public static TextView getReceiverText(ReplacementOrderDetailActivity activity) {
         return activity.receiverText;
     }
 
-    // 详细地址
-    public static TextView getAddressDetailText(ReplacementOrderDetailActivity activity) {
-        // Returns mobileText, which is bound to R.id.tv_rod_mobile.
+    /**
+     * Returns mobileText, bound to R.id.tv_rod_mobile.
+     */
+    public static TextView getMobileText(ReplacementOrderDetailActivity activity) {
         return activity.mobileText;
     }
 
-    // 数量
-    public static TextView getQuantityText(ReplacementOrderDetailActivity activity) {
-        // Returns remarkText, which is bound to R.id.tv_rod_remark.
+    /**
+     * Returns remarkText, bound to R.id.tv_rod_remark.
+     */
+    public static TextView getRemarkText(ReplacementOrderDetailActivity activity) {
         return activity.remarkText;
     }
 
-    // 发货状态或物流单号
-    public static TextView getLogisticsText(ReplacementOrderDetailActivity activity) {
-        // Returns orderStatusText, which is bound to R.id.tv_rod_status.
-        return activity.orderStatusText;
+    /**
+     * Returns addressText, bound to R.id.tv_rod_address.
+     */
+    public static TextView getAddressText(ReplacementOrderDetailActivity activity) {
+        return activity.addressText;
     }
 
-    // 灵芝碎片总额
-    public static TextView getAddressText(ReplacementOrderDetailActivity activity) {
-        // Returns addressText, which is bound to R.id.tv_rod_address.
-        return activity.addressText;
+    /**
+     * @deprecated The name suggests a detailed address view, but this returns mobileText,
+     * bound to R.id.tv_rod_mobile. Use {@link #getMobileText} instead.
+     */
+    @Deprecated
+    public static TextView getAddressDetailText(ReplacementOrderDetailActivity activity) {
+        return getMobileText(activity);
+    }
+
+    /**
+     * @deprecated The name suggests a quantity view, but this returns remarkText,
+     * bound to R.id.tv_rod_remark. Use {@link #getRemarkText} instead.
+     */
+    @Deprecated
+    public static TextView getQuantityText(ReplacementOrderDetailActivity activity) {
+        return getRemarkText(activity);
+    }
+
+    /**
+     * @deprecated The name suggests a logistics view, but this returns orderStatusText,
+     * bound to R.id.tv_rod_status. Use {@link #getOrderStatusText} instead.
+     */
+    @Deprecated
+    public static TextView getLogisticsText(ReplacementOrderDetailActivity activity) {
+        return getOrderStatusText(activity);
     }
 
     /**
